The paged list loses everything when the system rebuilds its fragment, for example after rotation or after the process is killed in the background. A user who has scrolled through several pages comes back to an empty, hidden list. The list then sends a fresh request for page one, and every later page has to be loaded again. The list should come back with the same rows, the same list state and the same page number, so the next pull-up continues from where it was. Subclasses whose replies are too large to keep should be able to opt out.

Today the fragment keeps its rows in mBizDatas, its position in mPageState and mPageNumber, and nothing else. All three live only in fields. In onCreate, initData calls req2GetBoDatas4Background, which sets the state to FIRSTSTATE and the page to 0. A brand-new instance therefore always starts empty. onActivityCreated then sees FIRSTSTATE, so it calls startServerRequest and hides the list until page one arrives. The comment there says a kept state "such as loaded pages" is reused without a request. That only holds when the same instance survives. When the system recreates the fragment from a Bundle, nothing of the list comes back.

The State enum already carries a fixed int per constant, and mapIntToValue turns any int back into a constant, with FIRSTSTATE for unknown values. That pairing is exactly what writing a state into a Bundle and reading it back needs. Nothing uses it yet. The page number is a plain int and is equally easy to store. The real difficulty is the rows. T is a free type parameter, and nothing in the class says how to put a T into a Bundle.

One option is to add an abstract hook for subclasses to serialise T. That would break every existing subclass, which all implement only the current abstract set, and it would push Parcelable work onto every business type. The class already asks each subclass for something that turns text into rows: getDataFromString. The server replies are strings, and strings fit in a Bundle as they are. So I keep, in page order, the raw reply for every page whose rows actually went into mBizDatas. I save those strings together with the state int and the page number. On recreation I parse them again with the subclass's own parser. Nothing changes for subclasses, and the rebuilt rows come out in the same order.

To do this, the raw reply has to reach the place where data is applied. OnReceiveSuccHttpResult holds the result string. It will pass it into refreshUI, which is private, so its signature can change freely. refreshUI forwards the string only in the three calls that add data: the non-empty reply in FIRSTPAGE, the non-empty reply in MUTIPAGE from page 2 on, and the non-empty first reply in the default branch. The LASTPAGE and NON_RECORD calls carry no rows, so they need nothing.

setState is package-visible and final, so its three-argument form stays exactly as it is. It now delegates to a private four-argument form that also takes the raw reply. In the FIRSTPAGE branch, when data is given, the kept replies are cleared and the new reply becomes the only one. In the MUTIPAGE branch the reply is appended next to the addAll. In the NON_RECORD branch, which clears mBizDatas, the kept replies are cleared too. The call from onActivityCreated passes null data, so it leaves both lists alone.

Rows could still arrive through the three-argument setState with no raw reply, for instance from package code. Then the kept replies no longer match the rows, and restoring them would bring back a different list. So I keep a flag that turns false whenever rows are applied without their reply. It turns true again when a first page arrives with its reply, or when NON_RECORD empties everything. Saving is skipped while the flag is false, and the list simply reloads from the server as it does today.

Saving happens in onSaveInstanceState. It runs only for FIRSTPAGE, MUTIPAGE and LASTPAGE, with the flag set and at least one kept reply. The other three states hold no rows of their own. They are also the ones onActivityCreated already treats as needing a request, so leaving them out keeps today's behaviour. One case is worth naming. After a pull-down, req2GetBoDatas4Background sets FIRSTSTATE while the old rows are still on screen. If the fragment is saved at that moment, nothing is stored, and the rebuilt list loads page one again. That matches what the user asked for by pulling down.

Restoring happens in onCreate, right after initData, so the requester and listener exist exactly as before. The restore changes only the data fields. It does nothing without a Bundle, without saved replies, or when the saved int maps to anything other than the three loaded states. mapIntToValue's fallback to FIRSTSTATE makes a missing key fall into that rejection. Each reply is parsed in order and the rows are concatenated. A null page is skipped, since the parser is subclass code. If any parse throws, the whole restore is dropped and the list loads from the server. Keeping only some pages would leave the page number out of step with the rows. This follows the class's habit of swallowing failures and falling back to the network. An empty result after parsing is dropped for the same reason: a loaded state with zero rows would make onPullUpToRefresh call mBizDatas.get(0).

Once restored, onActivityCreated needs no change in logic. It already calls reloadListAdapterByBizDatas before setState, so even LASTPAGE, whose setState branch does not reload the adapter, shows its rows. A restored FIRSTPAGE goes through the existing conversion to MUTIPAGE with page 1. Because the state is loaded, no request is sent. If a subclass returns true from setRefreshEveryTime, initData still resets to FIRSTSTATE and asks the server, with the list hidden until the reply arrives. Only the comment in onActivityCreated needs mending, so that it mentions restored state as well as kept state.

Take an example. Page one returns ten items as reply r1. The default branch moves to FIRSTPAGE, page 1, with kept replies [r1]. A pull-up sets the requester to page 2, and reply r2 has ten items. The FIRSTPAGE branch calls setState MUTIPAGE with page 2, so there are twenty rows and kept replies [r1, r2]. Now the device rotates. Today the new instance starts at FIRSTSTATE, page 0, hides the list, requests page one and shows ten rows; the next pull-up asks for page 2 again. With the change, the Bundle holds MUTIPAGE's int 4, page 2 and [r1, r2]. onCreate parses both replies back into the same twenty rows in the same order. onActivityCreated shows them without a request. The next pull-up sets page 3, with dtNow taken from the same first row as before.

A second example: the first reply is empty. The default branch gives NON_RECORD at page 0, and the kept replies are cleared. Nothing is saved, and after recreation the list requests page one, exactly as today.

Size is the real cost. Replies go into the instance-state Bundle, which has a limited size, and a long list of large replies could exceed it. So I add an overridable hook, next to setRefreshEveryTime and named in the same style. It defaults to saving, and a subclass with heavy replies can return false. With false, neither saving nor restoring happens, and behaviour is exactly as today. Parsing now also runs once in onCreate, before the subclass's onActivityCreated hooks. A parser that depends on state set up later will throw, and the catch turns that into a plain reload. Whether the current subclass parsers are self-contained probably holds, since they only decode the reply string, but it still has to be checked.

The Bundle keys are private and prefixed with the class name, so they are unlikely to collide with anything a subclass stores itself. The int stored is the one State already defines, read back through mapIntToValue, so the meaning of existing values is untouched.

A test should save a fragment in MUTIPAGE with two replies and restore it into a fresh instance. It should then check the row count and order, the state, the page number, and that no request is sent. It should also check that FIRSTSTATE, NET_BROKEN and NON_RECORD save nothing. A failing or empty parse must leave the list at FIRSTSTATE with a request going out. Rows applied without a reply must disable saving until the next first page. An opted-out subclass must behave as before.

@@ -60,6 +60,14 @@
     protected static final String LOG_LOADING = "正在连接后台刷新%s页。。。";
     /**业务对象数据集合*/
     private ArrayList<T> mBizDatas = new ArrayList<T>();
+    /**保存状态时使用的键：列表状态、页码、各页服务器原始返回内容*/
+    private static final String KEY_SAVED_PAGE_STATE = "BaseMutipagePtrListFragment.pageState";
+    private static final String KEY_SAVED_PAGE_NUMBER = "BaseMutipagePtrListFragment.pageNumber";
+    private static final String KEY_SAVED_PAGE_RESULTS = "BaseMutipagePtrListFragment.pageResults";
+    /**与mBizDatas对应的服务器原始返回内容，按页顺序保存，用于重建后重新解析*/
+    private ArrayList<String> mPageResults = new ArrayList<String>();
+    /**mPageResults是否与mBizDatas完全对应，不对应时不保存列表状态*/
+    private boolean mPageResultsValid = true;
     /**列表状态分为：初始化页面等数据，正式页面（有数据无数据之分）,服务器网络断开情况，无数据情况（比如从未创建过该实体数据，未登录）*/
     public enum State{
         /**
@@ -117,6 +125,62 @@
         // Running initData here means the requester and the result listener exist before
         // onActivityCreated calls startServerRequest.
         initData();
+        // A list rebuilt by the system gets its rows, state and page number back from the saved
+        // page results, so onActivityCreated shows them without a new request.
+        restoreListState(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded states are kept; states without rows are fetched again after recreation.
+        if(!setSaveListState() || !mPageResultsValid || mPageResults.isEmpty()){
+            return;
+        }
+        if(mPageState == State.FIRSTPAGE | mPageState == State.MUTIPAGE | mPageState == State.LASTPAGE){
+            outState.putInt(KEY_SAVED_PAGE_STATE, mPageState.getIntValue());
+            outState.putInt(KEY_SAVED_PAGE_NUMBER, mPageNumber);
+            outState.putStringArrayList(KEY_SAVED_PAGE_RESULTS, mPageResults);
+        }
+    }
+    /**
+     * 从保存状态中恢复列表业务数据、状态和页码
+     * @param savedInstanceState 系统重建时传入的保存状态
+     */
+    private void restoreListState(final Bundle savedInstanceState){
+        if(savedInstanceState == null || !setSaveListState()){
+            return;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(KEY_SAVED_PAGE_RESULTS);
+        if(savedResults == null || savedResults.isEmpty()){
+            return;
+        }
+        // A missing or unknown int maps to FIRSTSTATE, which is rejected here.
+        State savedState = State.mapIntToValue(savedInstanceState.getInt(KEY_SAVED_PAGE_STATE, 0));
+        if(savedState != State.FIRSTPAGE && savedState != State.MUTIPAGE && savedState != State.LASTPAGE){
+            return;
+        }
+        ArrayList<T> restoredDatas = new ArrayList<T>();
+        try {
+            for (String savedResult : savedResults) {
+                ArrayList<T> pageDatas = getDataFromString(savedResult);
+                if(pageDatas != null){
+                    restoredDatas.addAll(pageDatas);
+                }
+            }
+        } catch (Exception e) {
+            // A reply that no longer parses drops the whole restore; the list loads from the server.
+            return;
+        }
+        // A loaded state needs at least one row, since pull-up reads dtNow from the first one.
+        if(restoredDatas.isEmpty()){
+            return;
+        }
+        mBizDatas = restoredDatas;
+        mPageResults = new ArrayList<String>(savedResults);
+        mPageResultsValid = true;
+        mPageState = savedState;
+        mPageNumber = savedInstanceState.getInt(KEY_SAVED_PAGE_NUMBER, 1);
+        L.v(ifLog, this, "恢复页面状态为" + "%1$s" + ",页码为" + "%2$s", mPageState.name(), mPageNumber);
     }
     /**
      * 初始化业务数据
@@ -141,8 +205,8 @@
         initDefaultPeform();
         initShellUI();
         // When true, the state is reset to FIRSTSTATE, which forces the server request below;
-        // otherwise a state kept from before, such as loaded pages, is reused without a new
-        // request.
+        // otherwise a state kept from before, such as loaded pages held by this instance or
+        // restored in onCreate from the saved state, is reused without a new request.
         if(setRefreshEveryTime()){
             initData();
         }
@@ -244,7 +308,9 @@
                         L.v(ifLog, this, "更新成功");
                             // Any exception while updating is caught and ignored, and the finally
                             // block still shows the list and ends the refresh animation.
-                            refreshUI(arrayData);
+                            // The raw reply goes along so the rows it produced can be saved
+                            // and parsed again after recreation.
+                            refreshUI(arrayData, result);
                     } catch (Exception e) {
                     }finally {
                         try {
@@ -386,8 +452,9 @@
      /**
       * 后台返回数据更新成功，刷新UI
       * @param onServerData 服务器返回的业务数据
+      * @param rawResult 服务器原始返回内容
       */
-    private void refreshUI(final ArrayList<T> onServerData) {
+    private void refreshUI(final ArrayList<T> onServerData, final String rawResult) {
         // From FIRSTPAGE, an empty reply marks LASTPAGE with the same page, and a non-empty one is
         // appended as MUTIPAGE with the page plus one.
         switch (mPageState) {
@@ -395,7 +462,7 @@
             if (onServerData.size() == 0) {
                 setState(State.LASTPAGE,mPageNumber, onServerData);
             } else {
-                setState(State.MUTIPAGE, mPageNumber + 1, onServerData);
+                setState(State.MUTIPAGE, mPageNumber + 1, onServerData, rawResult);
             }
             return;
         case MUTIPAGE:
@@ -406,7 +473,7 @@
                 if (onServerData.size() == 0) {
                     setState(State.LASTPAGE, mPageNumber, onServerData);
                 } else {
-                    setState(State.MUTIPAGE, mPageNumber + 1, onServerData);
+                    setState(State.MUTIPAGE, mPageNumber + 1, onServerData, rawResult);
                 }
                 return;
             }
@@ -426,7 +493,7 @@
             if (onServerData.size()==0) {
                 setState(State.NON_RECORD, 0, onServerData);
             } else {
-                setState(State.FIRSTPAGE, 1, onServerData);
+                setState(State.FIRSTPAGE, 1, onServerData, rawResult);
             }
             break;
         }
@@ -483,6 +550,15 @@
      *            对应状态页面业务数据
      */
      final void setState(final State state,final int pageRetain, final ArrayList<T>onServerData) {
+         // Data passed without its raw reply cannot be parsed again later, so saving is switched
+         // off until the next first page arrives with its reply or the list is emptied.
+         setState(state, pageRetain, onServerData, null);
+     }
+     /**
+      * 更新列表加载的状态，同时记录业务数据对应的服务器原始返回内容
+      * @param rawResult 服务器原始返回内容，带数据却为null时列表不再保存状态
+      */
+     private void setState(final State state,final int pageRetain, final ArrayList<T>onServerData, final String rawResult) {
          // mPageState must already be set, since its name is logged before the switch.
          L.v(ifLog, this, "前一个页面状态为" + "%1$s" + ",页码为" + "%2$s", mPageState.name(), mPageNumber);
         switch (state) {
@@ -495,6 +571,14 @@
             // list object.
             if(onServerData != null){
                 mBizDatas = onServerData;
+                // A new first page replaces all kept replies with its own.
+                mPageResults.clear();
+                if(rawResult != null){
+                    mPageResults.add(rawResult);
+                    mPageResultsValid = true;
+                }else{
+                    mPageResultsValid = false;
+                }
             }
             reloadListAdapterByBizDatas();
             // Removes any last-item handler, including the no-op one installed by LASTPAGE.
@@ -508,6 +592,11 @@
                 // Null data, as passed from onActivityCreated, keeps the rows and only reloads the
                 // adapter.
                 mBizDatas.addAll(onServerData);
+                if(rawResult != null){
+                    mPageResults.add(rawResult);
+                }else{
+                    mPageResultsValid = false;
+                }
             }
             reloadListAdapterByBizDatas();
             hideEmptyView();
@@ -541,6 +630,9 @@
         // view shown with the same retry behaviour.
         default:
             mBizDatas.clear();
+            // No rows remain, so the kept replies are dropped and saving is consistent again.
+            mPageResults.clear();
+            mPageResultsValid = true;
             reloadListAdapterByBizDatas();
             showNonRecordView(new View.OnClickListener() {
                 @Override
@@ -615,6 +707,14 @@
     protected boolean setRefreshEveryTime(){
         // With false, a recreated list view reuses the rows it already holds instead of reloading.
         return false;
+    }
+    /**
+     * 覆盖此方法决定Fragment被系统重建时是否保存并恢复列表数据、状态和页码，默认为是<p>
+     * 服务器返回内容较大时可返回false，重建后改为从服务器重新加载
+     */
+    protected boolean setSaveListState(){
+        // Saved replies go into the instance state bundle, which has a limited size.
+        return true;
     }
      /**
       * Activity初始化动作，如设置title、ToastUtil、返回提示ToastUtil等
